In the new test case dialog, the options section can be folded away after a multi-device test case has been chosen. The choice still applies, but the folded dialog looks the same as one set to a single device, so a user can create a multi-device test case without noticing.

While the options are folded, the dialog should state how many devices the test case uses if it uses more than one, and offer a direct way back to one device. With a single device, or with the options open, nothing extra should appear. Callers should read the choice as before.

The dialog keeps its device settings in an advanced panel that starts out hidden, and the link below the name row switches that panel on and off. The link's listener does three things: it flips the panel's visibility, changes the link text between "More Options" and "Less Options", and packs the dialog. It never looks at what is selected inside the panel, and that is the gap I want to close.

Hiding a panel does not reset the combo boxes in it. A user who opens the options, picks "Test case uses multiple devices", sets the count and folds the options away is left with a dialog that shows only "More Options", exactly as it does when nothing was touched. The selection is still live, though: getSlotCount goes on reporting the chosen count, and both actions that create test cases, the interpreted one and the Java one, read isMultiDevice and getSlotCount from this dialog. What the dialog shows and what it hands over have drifted apart.

Take the count "4" as an example. It sits at index 2 of the count box, so getSlotCount returns 2 + 2, which is 4. After folding, the present dialog says nothing about that 4. With the change, the row with the link also reads "Test case uses 4 devices", followed by a link that says "Use one device". The returned value is 4 in both cases; only the visibility of the fact differs.

The other route the code suggests is to reset the choice to one device whenever the options are folded. I reject it because folding is a matter of tidiness, not a cancel, and it would silently throw away a setting that survives folding today. Refusing to fold while several devices are selected would be safe but annoying. Putting the count into the text of the options link is tempting, yet it mixes a status with an action and leaves no natural place for a shortcut back. A separate label with its own link keeps each piece doing one job.

The rule for showing the summary belongs in one private method, updateDeviceSummary, which takes whether the options are folded and combines that with isMultiDevice. Two events can change the answer: the options link being clicked and the device choice changing. Both listeners therefore call the method just before they pack, so the dialog is measured with the right components showing. If the rule were spelled out in each listener, the two copies could easily come to disagree.

A change of the count alone needs no listener. The count box lives inside the advanced panel, so a user can only reach it while the panel is open, and in that state the summary is hidden anyway. When the panel is folded, the method builds the text afresh from getSlotCount. Changing "4" to "10" and folding therefore gives "Test case uses 10 devices", since index 8 plus 2 is 10. The smallest count is 2, so the plural wording is always right and I need no singular form.

The shortcut back only has to select index 0 of the device box, which is the "Test case uses one device" entry in the options array. JComboBox fires its action event when the selection is set from code as well, so the existing listener runs: it hides the count label and count box, refreshes the summary and packs. I prefer this to adjusting those components again in the link's own listener, because then the shortcut and the combo box follow the same path. Starting from the count 4, one click brings getSlotCount to 0 and takes both the text and the shortcut off the row.

I deliberately leave the count box's selection alone when the shortcut is used. Switching the device box by hand from several devices to one does not touch the count either, so a user who changes their mind again finds the 4 still selected. Resetting it would make the shortcut behave differently from the control it stands for.

The device listener now has to ask whether the advanced panel is visible, and a local variable must be declared before the anonymous class that captures it. So the panel is created earlier in the constructor, with the same layout string and the same initial hidden state. The shortcut link, on the other hand, is set up after the device box exists, which keeps its listener easy to follow.

For the layout, I give the options link, the summary and the shortcut a small panel of their own with zero insets, placed with the same "span 2, wrap" that the link has now. Adding the two optional components straight to the outer layout would leave the wrap on a component that may be hidden, and I do not want the position of the advanced panel to depend on how hidden components treat wrapping. Inside the small panel, hidemode 3 makes the hidden pieces take no space, as it already does for the count controls.

The initial state needs no special call. The label and the shortcut are both created hidden, so a freshly opened dialog shows only the link "More Options" in that row. Someone who never opens the options sees nothing new, and someone who opens and folds them without choosing several devices also sees nothing extra, because isMultiDevice is false and the method hides both pieces. The public methods and the constructor keep their signatures, so the two creating actions need no change.

A test should drive the controls and check what is visible. Choosing several devices with "4" and folding must show the text with 4; opening again must hide it; folding with one device must show nothing. Using the shortcut from the folded state must leave isMultiDevice false, getSlotCount at 0 and the summary gone. It is also worth pinning down that folding alone leaves getSlotCount at 4, since that is the behaviour the summary exists to make plain. How the row looks with the real link component still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Builds the dialog for naming a new test case and, behind a "More Options" link, lets the user
  * choose between a single-device and a multi-device test case and, for the latter, a device count
  * from 2 to 10. The constructor empties the inherited content panel and lays it out again with the
- * name row, the link and a hidden advanced panel. Toggling either control repacks the dialog so
- * its size follows what is shown. Callers read the choice back through isMultiDevice and
- * getSlotCount.
+ * name row, the link and a hidden advanced panel. While that panel is hidden, a multi-device
+ * choice is summarised beside the link, followed by a second link that goes back to one device.
+ * Toggling either control repacks the dialog so its size follows what is shown. Callers read the
+ * choice back through isMultiDevice and getSlotCount.
  */
 package com.mc.scripting.ui.automation.views.testcases.dialogs;
 
@@ -36,6 +37,15 @@
 	 * Hidden until the multi-device option is chosen; its items are the strings "2" through "10".
 	 */
 	private final JComboBox m_slotCountBox;
+	/**
+	 * States the chosen device count while the advanced panel hides it; see updateDeviceSummary.
+	 */
+	private final JLabel m_summaryLabel;
+	/**
+	 * Shown together with the summary label; goes back to a single-device test case without
+	 * opening the advanced panel.
+	 */
+	private final LinkLabel m_singleDeviceLink;
 
 	public NewTestcaseInstanceDialog(String description, ScriptingContext context)
 	{
@@ -49,6 +59,12 @@
 		m_slotCountBox = new JComboBox(numberOptions);
 		m_slotCountBox.setVisible(false);
 
+		m_summaryLabel = new JLabel();
+		m_summaryLabel.setVisible(false);
+
+		final JPanel advancedPanel = new JPanel(new MigLayout("fill", "0[right, 100]8[left]10", "0[]7[]0"));
+		advancedPanel.setVisible(false);
+
 		String[] options = new String[]{"Test case uses one device", "Test case uses multiple devices"};
 		m_isMultiDeviceBox = new JComboBox(options);
 		m_isMultiDeviceBox.addActionListener(new ActionListener()
@@ -59,12 +75,23 @@
 				// then grows or shrinks the dialog to fit.
 				m_slotCountBox.setVisible(isMultiDevice());
 				deviceNumberOptions.setVisible(isMultiDevice());
+				updateDeviceSummary(!advancedPanel.isVisible());
 				NewTestcaseInstanceDialog.this.pack();
 			}
 		});
 
-		final JPanel advancedPanel = new JPanel(new MigLayout("fill", "0[right, 100]8[left]10", "0[]7[]0"));
-		advancedPanel.setVisible(false);
+		m_singleDeviceLink = new LinkLabel();
+		m_singleDeviceLink.setText("Use one device");
+		m_singleDeviceLink.setVisible(false);
+		m_singleDeviceLink.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Index 0 is the one-device option. Selecting it runs the listener of the box, which
+				// hides the summary and repacks the dialog.
+				m_isMultiDeviceBox.setSelectedIndex(0);
+			}
+		});
 
 		final LinkLabel showAdvanced = new LinkLabel();
 		showAdvanced.setText("More Options");
@@ -83,6 +110,7 @@
 					showAdvanced.setText("Less Options");
 				}
 
+				updateDeviceSummary(!advancedPanel.isVisible());
 				NewTestcaseInstanceDialog.this.pack();
 			}
 		});
@@ -100,7 +128,15 @@
 		m_contentPanel.setLayout(new MigLayout("fill", "10[left]10", "15[]15[]4[]10"));
 		m_contentPanel.add(m_nameLabel, "split");
 		m_contentPanel.add(m_nameField, "gap 3, growx, wrap");
-		m_contentPanel.add(showAdvanced, "span 2, wrap");
+
+		// The link row is a panel of its own, so the summary can come and go without affecting how
+		// the outer layout wraps its rows.
+		JPanel linkPanel = new JPanel(new MigLayout("insets 0"));
+		linkPanel.add(showAdvanced, "");
+		linkPanel.add(m_summaryLabel, "gap 15, hidemode 3");
+		linkPanel.add(m_singleDeviceLink, "gap 8, hidemode 3");
+
+		m_contentPanel.add(linkPanel, "span 2, wrap");
 		m_contentPanel.add(advancedPanel, "gap 15, span 2, grow, hidemode 2");
 	}
 
@@ -120,6 +156,22 @@
 	}
 
 	/**
+	 * Shows the device count and the link back to one device when a multi-device choice would
+	 * otherwise be out of sight, and hides both in every other case. The caller repacks the dialog.
+	 *
+	 * @param isCollapsed whether the advanced panel is hidden
+	 */
+	private void updateDeviceSummary(boolean isCollapsed)
+	{
+		boolean isShown = isCollapsed && isMultiDevice();
+		if (isShown)
+			m_summaryLabel.setText("Test case uses " + getSlotCount() + " devices");
+
+		m_summaryLabel.setVisible(isShown);
+		m_singleDeviceLink.setVisible(isShown);
+	}
+
+	/**
 	 * Returns nine strings in ascending order, "2" to "10", whose positions getSlotCount turns
 	 * back into counts.
 	 */
